The dialog that warns that answering a challenge can't be undone accepts a tap on continue the moment it appears. A stray second tap from the previous screen can therefore commit the player before they have read anything. Hold continue back for three seconds each time the dialog is opened, and show the remaining seconds on the button so that it doesn't look broken. Cancel and the "do not show message again" checkbox must work immediately, as they do now. Rotating the device must not start the wait over, and time spent in the background must not count towards it.

The title string here is answer_challenge_cant_be_undone, so the whole point of this dialog is to make someone stop before an irreversible step. At present nothing enforces that stop. The continue button gets its FragmentActionClickListener straight after the dialog is created, and nothing disables the button, so it is live from the first frame in which the dialog is on screen.

The rest of the dialog already leans towards a deliberate choice. onCreateView calls setCancelable(false), and its comment says the user has to pick a button. That protects against leaving by accident, which is the harmless direction, while going forward by accident stays easy. If someone double-taps whatever opens this dialog and continue happens to land under the finger, the second tap goes through. I infer that from the code; how likely it is depends on the layout of the previous screen.

I want continue disabled for three seconds, with the count on its label. One alternative is to wrap the click listener and ignore early taps, but then the button looks ready and does nothing, which reads as a bug. A second confirmation step would add friction for everyone and need new text. Disabling the button uses the platform's own state, which accessibility services also understand. The label can be built from the existing continue_positive_button string plus the number in parentheses, so no new resource is needed.

For the ticking I considered CountDownTimer. It works in milliseconds, so I would have to round up for display, and some older platform versions skip the tick when less than one interval remains, which would leave a wrong number standing. A Handler on the main looper with a Runnable that takes one off secondsLeft and redraws is smaller, and the number shown is exactly the state I keep. Posting each tick from showCountdown means there is only ever one pending callback.

The lifecycle decides where the pieces go. The button is disabled in onCreateDialog, right beside its click listener, so it is never live before the countdown has had its say. The count starts in onStart after the super call, because that is where DialogFragment shows the dialog. onStop removes the pending callback, so nothing ticks while the screen is out of sight and no callback touches a dialog that has gone away. On return, onStart picks up from the number that was left.

Rotation needs the number to travel, so onSaveInstanceState writes secondsLeft and onCreateDialog reads it back. With no saved state, onCreateDialog sets the full three seconds. It matters that this happens there and not only in the field initializer: if the same fragment instance were ever shown a second time, the field would still hold 0 from the first run and the new dialog would skip the wait.

Take a player who opens the dialog and taps continue 200 ms later. Today the button is enabled and FragmentActionClickListener runs at once. With the countdown, secondsLeft is 3, the button is disabled, its label ends in "(3)" and the tap does nothing. The label then goes to "(2)" and "(1)", and after the third tick secondsLeft is 0, the plain label returns and the button is enabled. A tap after that reaches the same listener as before.

Now take a rotation while the label reads "(2)". The saved value is 2, the new dialog starts from 2, and continue opens up two seconds after it is shown again. If 2 is on screen and the app is stopped most of the way through that second, the partial second is lost and the count resumes with a full one. So the wait can run slightly long but never short, which is the right side to err on, and tracking milliseconds to avoid it isn't worth the extra state. A rotation after the count has reached 0 restores 0, so onStart enables the button straight away.

Other code should not notice. FragmentActionClickListener reads the arguments through viewModel on this fragment, and the checkbox listener reads tutorialSettings and REQUEST_CODE; all of those keep their names, types and values. Cancel and the checkbox are never disabled, so a player who doesn't want to go on can leave during the wait. showCountdown returns early when getDialog() is null, matching the check onCreateView already makes. The class comment describes the button's behaviour, so it should mention the wait too.

A test should launch the fragment, check that the positive button is disabled with "(3)" on its label, advance the main looper three seconds and check that it is enabled with the plain label. It should recreate the fragment at 2 and expect 2 rather than 3, and stop it, let time pass, and expect the same number on restart. It should also press cancel during the wait and see the dialog close. Early taps need real touch input, because calling performClick on a disabled view still runs its listener and would make the test fail for the wrong reason.

@@ -4,16 +4,20 @@
  * model are both held lazily, so neither is resolved at construction, before the fragment has
  * arguments or a context. Checkbox taps go to a listener built around this fragment. The continue
  * button's click handler is swapped after the dialog is created, and onCreateView then turns off
- * cancellation on that dialog.
+ * cancellation on that dialog. The continue button starts out disabled and opens up once a short
+ * countdown, shown on its label, has run out; the cancel button and the checkbox work at once.
  */
 package com.selsanix.calronix.feature.tutorial.answerLanbeVo.presentation;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +42,25 @@
 public final class AnswerLanbeVoTutorialDialogFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
 
+    private static final int CONTINUE_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "answer_lanbe_vo_seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+
+    /**
+     * Seconds until the continue button can be tapped; 0 once the wait is over.
+     */
+    private int secondsLeft = CONTINUE_DELAY_SECONDS;
+
     /**
      * Builds the args object from the fragment's argument Bundle on first read; ArgumentsProvider
      * supplies that Bundle and throws if the fragment has none.
@@ -58,6 +81,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly opened dialog waits the full time; a recreated one goes on where it was.
+        secondsLeft = savedInstanceState == null
+                ? CONTINUE_DELAY_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, CONTINUE_DELAY_SECONDS);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.answer_challenge_cant_be_undone));
         builder.setIcon(R.drawable.versus);
@@ -75,7 +102,10 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; this call would return null before the create
         // call above. Setting the listener on the button view replaces AlertDialog's own handler,
         // so tapping continue no longer dismisses the dialog by itself.
-        dialog.getButton(-1).setOnClickListener(new FragmentActionClickListener(this, 2));
+        Button continueButton = dialog.getButton(-1);
+        continueButton.setOnClickListener(new FragmentActionClickListener(this, 2));
+        // showCountdown enables the button once the wait is over.
+        continueButton.setEnabled(false);
         return dialog;
     }
 
@@ -90,4 +120,44 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so the wait starts when the user can see it.
+        super.onStart();
+        showCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time out of sight does not count; onStart resumes with the seconds that are left.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Puts the remaining seconds on the continue button and schedules the next tick, or enables
+     * the button under its plain label when no seconds are left.
+     */
+    private void showCountdown() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        String label = getString(R.string.continue_positive_button);
+        if (secondsLeft > 0) {
+            continueButton.setText(label + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        } else {
+            continueButton.setText(label);
+            continueButton.setEnabled(true);
+        }
+    }
 }
